A store record should not be lost because an optional part of it is null. Today an explicit null for the drive-thru, dine-in, delivery or pickup flag, or for the nested extras object, makes construction fail, although leaving out the same key is fine. One label without a value has the same effect. Optional keys should treat null exactly like a missing key, including the alternate store name and the raw extras text. Labels lacking a key or value, and null labels or attributes, should be skipped while the rest survive. Missing required keys and mistyped flags must still fail.

The record has two kinds of keys, required and optional, and the trouble is that the optional ones do not agree on what null means. Labels, attributes and the customer-facing message are guarded with isNull, which is true both for a missing key and for an explicit JSON null. The drive-thru, dine-in, delivery and pickup flags are guarded with has, which is true for an explicit null. The guard lets the null through and getBoolean then throws, because null is not a boolean.

The nested extras object has the same flaw one level up. Inside it, the Google Pay and catering keys are checked with both has and isNull, so a null there is harmless. The object itself is checked only with has, so a null object goes straight into getJSONObject and throws. The inner checks show that nulls are expected in this area; the outer one just misses them.

The cost is out of proportion to the cause. Everything sits in one try block that rethrows whatever it catches, so a null in one optional flag means no StoreInfo at all. The service also builds an array of these objects in a loop, one constructor call per restaurant, so one such record probably takes the rest of the list down with it. That last step still has to be checked in the service, but losing even the single store is reason enough.

The collections have a finer-grained version of the problem. A label entry is read with getString for both its key and its value, so an entry with no value throws. A null value is worse defined: depending on the org.json implementation in use, getString either throws or hands back the four-letter text "null". An attribute that is null goes through the same getString and has the same two possible outcomes. Neither is something I want in a list that is handed on to the rest of the app.

The rule I settle on is that null equals missing for every optional key, and that an entry carrying nothing usable is dropped without touching its neighbours. I do not want to go further and swallow every failure in the optional parts. A flag that arrives as a number is a contract change that somebody should hear about, whereas a null is an ordinary way to say that there is no value.

That is why I do not simply switch the flags to optBoolean. It would cope with null, but it would also turn a mistyped value into false, and a store that does offer drive-thru would quietly appear not to. Checking isNull first and then calling getBoolean keeps the strictness for real values. Four top-level flags and the Google Pay setting need this same pair of steps, so one small private helper, optionalFlag, states the rule once and the call sites become single assignments.

A separate try block around each optional section is the other route the code suggests. It would hide mistyped data just as optBoolean does, and it could leave a half-filled label map behind without any sign of why. Deciding up front which entries are usable is easier to read and to test.

Take a record that is otherwise complete but has supportsdrivethru set to null and supportsdinein set to true. Under the present lines has returns true for the first key, getBoolean throws, and construction ends there. Under the new lines supportsDriveThru is false and supportsDineIn is true, which is the same result as if the first key had been left out.

For the collections, take labels with two entries, one with key "a" and value "A" and one with only the key "b", and attributes holding "Patio", null and "WiFi". At present the second label throws because its value is missing. With the new lines the map holds just "a" mapped to "A", and the attribute list is "Patio" then "WiFi", in that order. A label entry that is itself null is skipped as well, while an entry that is, say, a bare string still reaches getJSONObject and still fails.

There is a follow-on in the raw extras text. It is read with optString, and some org.json implementations return the text "null" there for an explicit null. Today that never surfaces, since the null object already throws earlier. Once the earlier guard lets such a record through, the raw field could hold "null" instead of the empty string a missing key gives, and toStore would pass it on. So the raw text has to follow the same rule, through a second helper, textOrEmpty, that checks isNull before calling optString.

The alternate store name has that exact weakness already. It is read with optString so that absence gives an empty string, but a null may come out as the word "null", which could well end up in front of a customer. It goes through textOrEmpty too. A present value is still read by optString in both cases, so any conversion it does for other types is as before.

The catering URL needs some care because it distinguishes two kinds of absence: it is null when there is no nested object and an empty string when the object lacks the key. I keep that distinction. A null nested object counts as no object, so Google Pay stays false and the catering URL stays null. The remark in toStore that explains these two values has to mention the null object, and the class comment should describe the shared rule, since its current wording says only that some keys are read when present.

On the mechanical side, optionalFlag calls getBoolean from outside the constructor's catch, so it has to declare JSONException where that type is checked, and this calls for an import. The declaration is equally valid where the exception is unchecked. Callers need no changes: the constructor and toStore keep their signatures, and the favourites repository goes on converting its store info the way it does now. What callers can notice is that records which used to throw now give a store, and that a "null" text no longer appears in the places named above.

A test should build one complete record and vary it. Each of the four flags set to null should give the same value as the key removed, and the same flag set to a non-boolean such as 5 should still throw. A null extras object should give a false Google Pay flag, a null catering URL and an empty raw text, and an extras object lacking the catering key should still give the empty string. The mixed label and attribute lists above belong there too, along with a label whose key repeats with a null value the second time, where the first value must survive. Last, a record without its name should keep failing, so that the leniency stays confined to the optional keys.

@@ -1,10 +1,11 @@
 /*
  * Parses a store record from JSON into flat fields and copies them onto the SDK Store with
  * toStore. Most scalar keys are required, and a missing one aborts construction with the
- * JSONException rethrown unchecked. A few keys are read only when present and otherwise keep their
- * Java default. Custom fields become CustomFieldDef objects, labels a key-value map and attributes
- * a list of strings. The nested object is read for two settings and also kept whole as raw JSON
- * text.
+ * JSONException rethrown unchecked. The optional keys treat an explicit JSON null like a missing
+ * key and fall back to the same default, so a null there does not cost the whole store. Custom
+ * fields become CustomFieldDef objects, labels a key-value map and attributes a list of strings;
+ * label and attribute entries that hold null are skipped. The nested object is read for two
+ * settings and also kept whole as raw JSON text.
  */
 package app.order;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreInfo {
@@ -71,8 +73,8 @@
         try {
             id = JsonUtils.getLong(storeJson, "id");
             name = storeJson.getString("name");
-            // optString gives "" instead of failing when "storename" is absent.
-            storeName = storeJson.optString("storename");
+            // storeName is "" instead of a failure when "storename" is absent or null.
+            storeName = textOrEmpty(storeJson, "storename");
             phone = storeJson.getString("telephone");
             slug = storeJson.getString("slug");
             streetAddress = storeJson.getString("streetaddress");
@@ -95,21 +97,15 @@
             // The tips flag comes from "supportstip", in the singular.
             supportsTips = storeJson.getBoolean("supportstip");
 
-            // Google Pay and the catering URL come only from the nested "drabelio" object. Without
-            // that object they stay false and null. With it, a missing or null key gives false and
-            // "".
-            if (storeJson.has("drabelio")) {
+            // Google Pay and the catering URL come only from the nested "drabelio" object. When
+            // that object is missing or null they stay false and null. With it, a missing or null
+            // key gives false and "".
+            if (!storeJson.isNull("drabelio")) {
                 JSONObject drabelioData = storeJson.getJSONObject("drabelio");
-                if (drabelioData.has("is_active_google_pay") && !drabelioData.isNull("is_active_google_pay")) {
-                    supportsGooglePay = drabelioData.getBoolean("is_active_google_pay");
-                } else {
-                    supportsGooglePay = false;
-                }
-                if (drabelioData.has("catering_url") && !drabelioData.isNull("catering_url")) {
-                    cateringUrl = drabelioData.getString("catering_url");
-                } else {
-                    cateringUrl = "";
-                }
+                supportsGooglePay = optionalFlag(drabelioData, "is_active_google_pay");
+                cateringUrl = drabelioData.isNull("catering_url")
+                        ? ""
+                        : drabelioData.getString("catering_url");
             }
 
 
@@ -118,14 +114,9 @@
             suggestedTipPercentage = storeJson.optInt("suggestedtippercentage");
             supportsDispatch = storeJson.getBoolean("supportsdispatch");
             supportsCurbside = storeJson.getBoolean("supportscurbside");
-            // Drive-thru and dine-in stay false when their keys are absent. has() is true for an
-            // explicit null, though, and getBoolean then throws.
-            if (storeJson.has("supportsdrivethru")) {
-                supportsDriveThru = storeJson.getBoolean("supportsdrivethru");
-            }
-            if (storeJson.has("supportsdinein")) {
-                supportsDineIn = storeJson.getBoolean("supportsdinein");
-            }
+            // Drive-thru and dine-in are false when their keys are absent or null.
+            supportsDriveThru = optionalFlag(storeJson, "supportsdrivethru");
+            supportsDineIn = optionalFlag(storeJson, "supportsdinein");
             // supportsOrderAhead is read from "supportsonlineordering".
             supportsOrderAhead = storeJson.getBoolean("supportsonlineordering");
             supportsSpecialInstructions = storeJson.getBoolean("supportsspecialinstructions");
@@ -148,9 +139,13 @@
                 JSONArray labelsArray = storeJson.getJSONArray("labels");
                 labels = new HashMap();
                 for (int i = 0; i < labelsArray.length(); i++) {
-                    JSONObject label = labelsArray.getJSONObject(i);
-                    // Every label entry needs both "key" and "value"; when a key repeats, the
-                    // later value is kept.
+                    // A label is usable only with both "key" and "value". A null entry, or one
+                    // where either is missing or null, is skipped and the other labels are kept.
+                    JSONObject label = labelsArray.isNull(i) ? null : labelsArray.getJSONObject(i);
+                    if (label == null || label.isNull("key") || label.isNull("value")) {
+                        continue;
+                    }
+                    // When a key repeats, the later usable value is kept.
                     labels.put(label.getString("key"), label.getString("value"));
                 }
             }
@@ -159,23 +154,23 @@
             if (!storeJson.isNull("attributes")) {
                 JSONArray attributesArray = storeJson.getJSONArray("attributes");
                 for (int i = 0; i < attributesArray.length(); i++) {
-                    attributes.add(attributesArray.getString(i));
+                    // Null entries are skipped; the others keep their order.
+                    if (!attributesArray.isNull(i)) {
+                        attributes.add(attributesArray.getString(i));
+                    }
                 }
             }
             // customerFacingMessage is private and leaves this class only through toStore.
             if (!storeJson.isNull("customerfacingmessage")) {
                 customerFacingMessage = storeJson.getString("customerfacingmessage");
             }
-            // canDeliver and canPickup default to false when absent; toStore maps them to the
+            // canDeliver and canPickup are false when absent or null; toStore maps them to the
             // delivery and pickup flags.
-            if (storeJson.has("candeliver")) {
-                canDeliver = storeJson.getBoolean("candeliver");
-            }
-            if (storeJson.has("canpickup")) {
-                canPickup = storeJson.getBoolean("canpickup");
-            }
-            // Keeps the nested "drabelio" value as raw JSON text, or "" when the key is absent.
-            drabeLioExtraRaw = storeJson.optString("drabelio");
+            canDeliver = optionalFlag(storeJson, "candeliver");
+            canPickup = optionalFlag(storeJson, "canpickup");
+            // Keeps the nested "drabelio" value as raw JSON text, or "" when the key is absent or
+            // null.
+            drabeLioExtraRaw = textOrEmpty(storeJson, "drabelio");
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -227,10 +222,26 @@
         // parse.
         store.setDrabeLioExtraRaw(drabeLioExtraRaw);
         store.setMobileUrl(mobileUrl);
-        // cateringUrl is null when the nested object is absent and "" when that object lacks the
-        // key; both values reach the Store unchanged.
+        // cateringUrl is null when the nested object is absent or null and "" when that object
+        // has no value for the key; both values reach the Store unchanged.
         store.setCateringUrl(cateringUrl);
         return store;
+    }
+
+    /**
+     * Reads an optional flag. A missing or null key gives false; a value that is not a boolean
+     * still throws, so that a changed format does not pass as "not supported".
+     */
+    private static boolean optionalFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional value as text, "" when the key is missing or null. Null is checked first
+     * because optString may turn it into the text "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     // Throws any throwable without declaring it
